The code that picks a drag's compass heading sits in the middle of processSelection as four quadrants of nested if statements with dangling elses. It is hard to read. It is easy to break, because a misplaced brace would silently rebind an else. It also cannot be tested without a puzzle, a touch tracker and a host activity. The heading rule, including how exact ties fall, should be a self-contained piece that subclasses and tests can call directly from pixel offsets and the snapping flag. Every selection must keep exactly the heading it gets today.

processSelection does three jobs in sequence. It turns the tracker's start and end pixels into a heading, a start cell and a length. It reads the letters along that line into the buffer. Then it tries to mark the result as found and drives the feedback on the host activity. The first job is the one I want to pull out. Today it takes the pixel offsets rdx = ex - sx and rdy = ey - sy and the difficulty's complete flag, which it calls snapDirections. It then branches on the signs of the offsets into four quadrants. Each quadrant is written as a chain like "if (rdx > rdy) if (snapDirections) direction = Direction.E; else if (...) ... else ...".

That shape only works because of Java's dangling-else rule. In the East or South-East quadrant, the first else binds to if (snapDirections), the next else binds to the inner ratio test, and only the final else-if binds to if (rdx > rdy). Nothing in the layout says so, and the indentation actively suggests otherwise. It is correct today, but a harmless-looking brace added to one arm would move an else to a different if. That would change headings without any compiler complaint.

The second weakness is testability. The only way to exercise the heading rule is to call processSelection. That needs a SavedPuzzle with letters and a spec, a TouchTracker with points, and a buffer. The tie rules matter for how a drag feels, yet they are described only in inline comments. The rules are: a diagonal wins once the minor axis reaches half the major axis, and snapping keeps only the four straight headings. Two of those comments even present the tie handling as an inconsistency between quadrants. Working through all four quadrants shows the opposite. Every tie falls to the heading clockwise of the boundary.

Here is the check. With snapping, an exact down-right diagonal has rdx equal to rdy. The test rdx > rdy fails, so it gives S. An exact up-right diagonal passes rdx >= rdy_ and gives E. Down-left passes rdx_ >= rdy and gives W. Up-left fails the strict rdx_ > rdy_ and gives N. So NE goes to E, SE to S, SW to W and NW to N, each the next heading clockwise. Without snapping the half-way splits behave the same way. Ten right and five down has rdy < rdx / 2 false and gives SE. Ten right and five up has rdy_ > rdx / 2 false and gives E. Ten left and five up fails rdy_ < rdx_ / 2 and gives NW. Ten left and five down fails rdy > rdx_ / 2 and gives W. That is one rule stated eight times. A single documented function can state it once.

So I am moving the heading decision into a public static method, pickDirection. It takes the two pixel offsets as floats and the snapping flag, and returns a Direction. It is static because it reads nothing from the handler, the puzzle or the activity. A subclass that wants to preview a heading, or a plain unit test, can call it with three numbers. In processSelection the snapDirections, rdx and rdy locals and the whole quadrant block collapse into one assignment. That assignment passes ex - sx, ey - sy and puzzle.spec.difficulty.complete. The int differences are widened to float exactly as the old "final float rdx = ex - sx" did, so the inputs are bit-for-bit the same.

Inside the new method I keep the quadrant structure rather than inventing a new algorithm. One option would be to compute an angle with atan2 and divide it into sectors, but that replaces exact comparisons like rdy < rdx / 2.0f with floating-point trigonometry. The half-axis thresholds are not the 22.5 degree sector edges anyway. Preserving the exact tie behaviour that way would need care at every boundary. Instead, each quadrant becomes an explicit if with braces that returns from a conditional expression. The snapping case folds into the same condition as the straight heading, because whenever snapDirections is true the straight heading is what the old code chose.

Each old else-if needs careful inversion. In the South arm of the first quadrant, the old code chose SE when rdx > rdy / 2 and S otherwise. The new condition for S is therefore rdx <= rdy / 2. In the East arm of the North-East quadrant, the old code chose NE when rdy_ > rdx / 2. E now comes from rdy_ <= rdx / 2. The strict comparisons that decide between the two arms of each quadrant stay exactly as they were: rdx > rdy, rdx >= rdy_, rdx_ >= rdy and rdx_ > rdy_. Those comparisons carry the clockwise tie rule for exact diagonals.

The offsets are differences of two int pixel coordinates, so they can never be NaN. Every comparison therefore has a definite answer, and inverting a < into a >= is exact. The zero-movement case returns N straight away, which was the old default. Because pickDirection always returns a value, the local direction in processSelection no longer needs the Direction.N initialiser. It is assigned before its only uses inside the hasPoints block, so the compiler's definite-assignment check is satisfied. The default now lives in one place, the tap case of the new method.

The axis edges deserve a check too. Straight up, with rdx 0 and rdy negative, lands in the North-East quadrant. It fails 0 >= rdy_, and 0 < rdy_ / 2 holds, so it gives N. Straight left, with rdy 0, lands in the South-West quadrant. rdx_ >= 0 holds, and 0 <= rdx_ / 2 holds, so it gives W. Straight down gives S and straight right gives E. All four match what the old chains produced for the same inputs.

Here are two concrete runs. A drag of 100 pixels right and 60 down without snapping used to reach "else direction = Direction.SE" because 60 is not under 50. The new East or South-East branch sees rdx > rdy and 60 < 50 false, and returns SE. With snapping on, the old code took the first inner if and set E. The new code returns E because snapDirections short-circuits the condition. A drag of 30 left and 30 up with snapping used to fail rdx_ > rdy_ and take the N arm. The new West or North-West branch fails the same strict test and returns N from the second conditional.

Nothing else in processSelection changes. The start and end cells are still floored from the same pixels. The length is still the larger of the column and row spans plus one. The walk, the change detection against lastSelection, the matching loop and all of the feedback are untouched. So the return codes 1, 2 and 3 that both subclasses rely on come out exactly as before for every gesture. The drag handler commits on release and the swipe handler runs in fuzzy mode, and neither notices any difference.

The comments change with the code. The two quadrant comments that describe the ties as differing per quadrant disappear along with the block. Their content moves into the method's documentation, stated as the clockwise rule with the concrete 10 and 5 examples. The comment at the call site keeps its description of snapping and the half-axis threshold and adds the tap case. The class header now says the heading comes from a static helper that needs neither a puzzle nor an activity. That is the point of the move and is worth knowing when reading the class.

A test for the new method should pin down the whole table rather than a few happy paths. It should cover the zero offset giving N, and the four axis-aligned drags giving N, E, S and W in both modes. It should cover the exact diagonals with snapping giving S, E, W and N, and without snapping giving SE, NE, SW and NW. It should cover the eight half-way splits, such as (10, 5) giving SE and (10, -5) giving E. It should also include a couple of ordinary cases: (100, 40) gives E in both modes, and (100, 60) gives SE unsnapped and E snapped. Those cases lock in the behaviour the old chains had. Any later rewrite of the method can then be checked against them without building a puzzle.

@@ -1,8 +1,9 @@
 /*
  * Turns a tracked touch gesture into a word selection on the puzzle grid and checks it against the
  * puzzle's words. Subclasses feed the shared touchTracker and call processSelection. It maps the
- * start and end points to cells, picks one of eight compass directions and reads the letters along
- * that line into the caller's buffer. On a change or a commit it tries to mark a word as found,
+ * start and end points to cells, picks one of eight compass directions through the static
+ * pickDirection, which needs neither a puzzle nor an activity, and reads the letters along that
+ * line into the caller's buffer. On a change or a commit it tries to mark a word as found,
  * driving sounds, panel animations and the solved sequence on the hosting PlayPuzzleActivity. The
  * base onSelectionEvent handles only a release on a stopped or solved puzzle and returns 3
  * otherwise, which subclasses read as not handled.
@@ -103,7 +104,7 @@
             TouchTracker tracker, float uiCellSize, boolean commit, boolean allowFuzzy) {
         int dx, dy, sx, sy, ex, ey, column, row, endColumn, endRow, len;
         boolean firePlacedWordEvent = false, matched = false;
-        Direction direction = Direction.N;
+        Direction direction;
 
         // Without tracked points no selection is rebuilt and firePlacedWordEvent stays false, so
         // only a commit can still try the current buffer word.
@@ -124,61 +125,8 @@
             endRow = (int) Math.floor(ey / uiCellSize);
             // With the difficulty's complete flag set, only the four straight directions are
             // chosen; otherwise a diagonal wins once the minor axis reaches half the major axis.
-            final boolean snapDirections = puzzle.spec.difficulty.complete;
-            final float rdx = ex - sx;
-            final float rdy = ey - sy;
-            if (rdx == 0 && rdy == 0) {
-                /* Tap, or no movement; keep the default direction */
-            } else {
-                /* Calculate compass heading by constructing triangles */
-                if (rdx >= 0.0f) {
-                    // For a drag right and down, rdx = 100 with rdy = 40 gives E because 40 is
-                    // under 50, and rdy = 60 gives SE; with snapping both give E.
-                    if (rdy >= 0.0f) {
-                        /* East or South-East */
-                        if (rdx > rdy) if (snapDirections) direction = Direction.E;
-                        else if (rdy < (rdx / 2.0f)) direction = Direction.E;
-                        else direction = Direction.SE;
-                        else if (snapDirections) direction = Direction.S;
-                        else if (rdx > (rdy / 2.0f)) direction = Direction.SE;
-                        else direction = Direction.S;
-                    } else {
-                        /* East or North-East */
-                        final float rdy_ = -rdy;
-                        // Ties snap differently per quadrant: an exact up-right diagonal snaps to
-                        // E here, while an exact down-right diagonal in the block above falls to
-                        // S.
-                        if (rdx >= rdy_) if (snapDirections) direction = Direction.E;
-                        else if (rdy_ > (rdx / 2.0f)) direction = Direction.NE;
-                        else direction = Direction.E;
-                        else if (snapDirections) direction = Direction.N;
-                        else if (rdx < (rdy_ / 2.0f)) direction = Direction.N;
-                        else direction = Direction.NE;
-                    }
-                } else {
-                    final float rdx_ = -rdx;
-                    if (rdy >= 0.0f) {
-                        /* West or South-West */
-                        if (rdx_ >= rdy) if (snapDirections) direction = Direction.W;
-                        else if (rdy > (rdx_ / 2.0f)) direction = Direction.SW;
-                        else direction = Direction.W;
-                        else if (snapDirections) direction = Direction.S;
-                        else if (rdx_ < (rdy / 2.0f)) direction = Direction.S;
-                        else direction = Direction.SW;
-                    } else {
-                        /* West or North-West */
-                        final float rdy_ = -rdy;
-                        // The strict comparison makes an exact up-left diagonal snap to N, whereas
-                        // the down-left tie above, using >=, snaps to W.
-                        if (rdx_ > rdy_) if (snapDirections) direction = Direction.W;
-                        else if (rdy_ < (rdx_ / 2.0f)) direction = Direction.W;
-                        else direction = Direction.NW;
-                        else if (snapDirections) direction = Direction.N;
-                        else if (rdx_ > (rdy_ / 2.0f)) direction = Direction.NW;
-                        else direction = Direction.N;
-                    }
-                }
-            }
+            // A tap, with no movement at all, keeps N.
+            direction = pickDirection(ex - sx, ey - sy, puzzle.spec.difficulty.complete);
 
             // Length is the larger of the column and row spans plus one, so a drag from column 2
             // row 3 to column 5 row 4 covers 4 cells; drift off the chosen direction is ignored.
@@ -405,4 +353,48 @@
         }
         return 2;
     }
+
+    /**
+     * Picks the compass heading of a drag from its offset in pixels, x growing to the right and a
+     * positive y meaning south. No movement at all keeps the default N. When snapDirections is set
+     * only E, S, W and N are returned and the larger axis decides; otherwise a diagonal wins once
+     * the minor axis reaches half the major axis. Every tie falls clockwise: with snapping an exact
+     * down-right diagonal gives S, up-right gives E, down-left gives W and up-left gives N, and
+     * without it a drag of 10 right and 5 down gives SE while 10 right and 5 up gives E.
+     */
+    public static Direction pickDirection(float rdx, float rdy, boolean snapDirections) {
+        if (rdx == 0 && rdy == 0) {
+            /* Tap, or no movement; keep the default direction */
+            return Direction.N;
+        }
+        if (rdx >= 0.0f) {
+            if (rdy >= 0.0f) {
+                /* East or South-East */
+                if (rdx > rdy) {
+                    return (snapDirections || rdy < (rdx / 2.0f)) ? Direction.E : Direction.SE;
+                }
+                return (snapDirections || rdx <= (rdy / 2.0f)) ? Direction.S : Direction.SE;
+            }
+            /* East or North-East */
+            final float rdy_ = -rdy;
+            if (rdx >= rdy_) {
+                return (snapDirections || rdy_ <= (rdx / 2.0f)) ? Direction.E : Direction.NE;
+            }
+            return (snapDirections || rdx < (rdy_ / 2.0f)) ? Direction.N : Direction.NE;
+        }
+        final float rdx_ = -rdx;
+        if (rdy >= 0.0f) {
+            /* West or South-West */
+            if (rdx_ >= rdy) {
+                return (snapDirections || rdy <= (rdx_ / 2.0f)) ? Direction.W : Direction.SW;
+            }
+            return (snapDirections || rdx_ < (rdy / 2.0f)) ? Direction.S : Direction.SW;
+        }
+        /* West or North-West */
+        final float rdy_ = -rdy;
+        if (rdx_ > rdy_) {
+            return (snapDirections || rdy_ < (rdx_ / 2.0f)) ? Direction.W : Direction.NW;
+        }
+        return (snapDirections || rdx_ <= (rdy_ / 2.0f)) ? Direction.N : Direction.NW;
+    }
 }
